While a recording is still shorter than the clip manager's minimum duration, the complete button stays disabled, but the time label only shows the elapsed total (and the segment count). Nothing tells the user why they cannot finish yet or how much longer they need to record. The label should also show the time still missing until the minimum is reached, and drop that hint once the minimum is met.

On each progress tick, `run` adds the current clip's progress to `clipDuration` and stores the total in `recordDuration`. It enables the complete button only when that total is within the clip manager's inclusive range: not above `getMaxDuration()` and not below `getMinDuration()`. Unless the control is in `RecordState.STOP`, it then builds the label. The label is `formatTime(recordDuration)`, plus " | N段" when saved parts exist, where N is the part count plus one. So below the minimum the button is grey and the label looks the same as it does above the minimum. The user has no cue about the remaining distance.

The fix rests on the value the enable check already uses. Right after that check, I compute how far the total is from the minimum: `getMinDuration()` minus `recordDuration`. I keep it in a local. When building the label, I append " | 还需" plus the formatted remainder, but only when that local is positive. The wording follows the existing "段" suffix, so the label reads in the same language and uses the same " | " separator.

I cast the difference to int. `recordDuration` is already stored through an int cast, and `formatTime` is called today with that value, so an int argument is the one shape I know compiles. The cast also covers the case where `getMinDuration()` returns a wider type, which still has to be checked.

I put the hint after the segment suffix and do not fold it into the two branches. Both the part-count case and the plain case need it, and a single check after the if/else avoids duplicating it. I considered moving the label building into a helper, but the method is short and the local sits next to the condition it mirrors. Keeping it inline makes the link to the enable rule easy to see.

Edge cases. A total exactly at the minimum gives a remainder of 0. That shows no hint, which matches the inclusive range that enables the button at that point. A minimum of 0 never produces a hint. Above the maximum the remainder is negative, so no hint appears, even though the button is disabled. That is intended: the hint is about recording more, and recording more would not help there. When the state is STOP, the method still returns before touching the label, so the last text, possibly including a hint, stays, exactly as the existing comment says. I also update the class header comment so it mentions the new part of the label. A test should pin the label for a total just below, exactly at, and above the minimum, with and without saved parts.

Take `clipDuration` 3000, progress 1500 and a minimum of 5000. The total is 4500, so the button is disabled. With two saved parts, the current label is `formatTime(4500)` followed by " | 3段". Under the new lines it becomes that text followed by " | 还需" and `formatTime(500)`. With progress 2000 instead, the total is 5000, the remainder is 0, the button is enabled, and the label is `formatTime(5000)` followed by " | 3段", the same as today.

@@ -2,7 +2,8 @@
  * UI-thread update for one recording progress tick. It sets the progress bar to the current clip's
  * progress and computes the total as earlier clips plus this progress. The complete button is
  * enabled only when that total is within the clip manager's min and max. Unless the control is
- * stopped, it also shows the formatted time, with a segment count when earlier parts exist.
+ * stopped, it also shows the formatted time, with a segment count when earlier parts exist and,
+ * while the total is still below the clip manager's min, the time still needed to reach it.
  */
 package com.syvatia.shop2.customview.qincaoview.fun;
 
@@ -36,6 +37,9 @@
         } else {
             this.listener.recordView.recordControl.setCompleteEnable(true);
         }
+        // How much more must be recorded before the min is reached; zero or less once the total
+        // is at or above the min.
+        int remainingToMin = (int) (this.listener.recordView.clipManager.getMinDuration() - this.listener.recordView.recordDuration);
         // When stopped, the time label keeps its last text.
         if (this.listener.recordView.recordControl != null && this.listener.recordView.recordControl.getRecordState().equals(RecordState.STOP)) {
             return;
@@ -50,6 +54,11 @@
             } else {
                 time = TimeFormatterUtils.formatTime(this.listener.recordView.recordDuration);
             }
+            // Below the min, tell the user how much is still missing, so a total of 4500 against a
+            // min of 5000 also shows " | 还需" with the formatted 500.
+            if (remainingToMin > 0) {
+                time = time + " | 还需" + TimeFormatterUtils.formatTime(remainingToMin);
+            }
             this.listener.recordView.recordControl.setRecordTime(time);
         }
     }
